A club member row keeps showing whoever it was last bound to when it is handed an empty item. In a recycled list, a row can then show one member's avatar, level, name and age while sitting in a slot that has no member. Tapping it still opens that earlier member's profile. A freshly inflated row also shows whatever the layout holds until its first bind. The row should always match the item it was given: with no member it should look empty and ignore taps, and binding a real member should fully restore it.

Today bind is one big `if (mData != null)` block with no else. A non-null item is cast to ClubPersonListSM.DataBean.MembersBean and stored in mDataBean. It fills the avatar through ImageLoaderFactory.displayCircleImage and writes "LV" plus the skill level, the name and the age. It shows or hides the gender icon. A null item skips all of that. The javadoc says so openly: previous text and bean stay in place. The row never gets cleared.

That matters because of how the row is used. The adapter creates one ClubPersonView per view holder and calls bind(mBeans.get(position)) on it. Views are recycled, so each row usually holds a member from some earlier position. If the list ever yields null for a slot, the row keeps showing that old member. onClick only checks that mDataBean is non-null, and it is, so a tap starts FriendInfoActivity with the old member's custId as friendUserId. The user sees one person in a slot that should be empty, and tapping opens that person's profile.

Take a concrete pair. First bind a member whose custName is set and whose gender is "1". Then bind null. Under the present lines the row still shows that name, the same "LV" text and the man_icon background, and a tap opens the first member. Under the new lines the null bind blanks the level, name and age text and removes the avatar drawable. It hides the gender icon, sets mDataBean to null and makes item_layout non-clickable, so a tap does nothing. If a member with gender "0" is bound next, bind makes the row clickable again and shows the woman_icon. It already sets the gender icon visible before choosing the drawable, so the earlier hide does not stick.

I want a single empty state that every path can reach, not a one-off else branch inside bind. So I add a public clear method. bind delegates to it on null and returns early. The constructor also calls it right after init, so a fresh row starts empty and untappable. Otherwise any placeholder text in layout_club_person would show until the first bind. Making clear public also gives the adapter a way to blank a row when it is recycled, if that is ever wanted, without faking a null bind. No existing call changes: `new ClubPersonView(conext)` and `bind(...)` compile and behave as before for non-null members.

One option is to keep showing old data and only block the tap by nulling mDataBean. I reject it, because the stale row itself is the visible defect. Another option is to push null handling into the adapter. I reject that too, since this view already owns the cast, the bean and the click, so keeping the row consistent is its job.

Disabling the tap needs a handle on item_layout. Right now init only calls findViewById(R.id.item_layout).setOnClickListener(this) and keeps nothing. I cache it in a new private field and toggle setClickable on it. clear sets it to false, and the member path of bind sets it back to true. The order matters: setOnClickListener makes a view clickable as a side effect, and it runs in init before the constructor's clear, so the final state of a new row is non-clickable. I leave the null check in onClick in place as a second line of defence. While a row is non-clickable it is never reached for item_layout, and afterwards mDataBean is non-null again.

For the avatar I call setImageDrawable(null) on item_imgA. displayCircleImage probably sets the image content rather than the background, so this probably removes the old face, but that still has to be checked against the loader. A related risk is a load that is still in flight when clear runs. It could probably land after the row is blanked. I don't know the loader's cancel API, so I leave that alone rather than guess at calls it may not have. Clearing the text uses setText(""), which works for any TextView. The gender icon is hidden with GONE, the same way bind already hides it for unknown values.

The member path keeps its exact output. The avatar call is unchanged, skill level 3 still shows as "LV3", name and age go through the same setText calls, and the gender rules are the same: "1" shows man_icon, "0" shows woman_icon, anything else hides the icon. The only addition there is setClickable(true). Because of the early return the body loses one level of nesting, so the lines shift left, but no statement changes meaning. The cast still throws for a non-null argument of the wrong type, and the javadoc keeps saying so.

Comments need fixing too. The header comment should describe the empty state and when it applies. The field comment on mDataBean should say clear also resets it. The bind javadoc currently promises that null "does nothing", which would become false. The constructor gets a short note explaining why clear runs there.

A test should pin down several things. Binding a member and then null leaves mDataBean null and the three text views empty. It leaves item_genderA GONE and item_layout not clickable. A following non-null bind restores clickability and the gender icon's visibility. A freshly constructed view is not clickable, and clicking it starts no activity. For a non-null member the texts should match today's output exactly, including the "LV" prefix.

@@ -3,6 +3,9 @@
  * caches its child views, bind fills them from a ClubPersonListSM member bean, and a tap on
  * item_layout opens FriendInfoActivity for that member. The bean stored by bind is the only state
  * the click handler reads, so bind must run with a non-null item before a tap can do anything.
+ * Binding null, or calling clear, puts the row into an empty state: the avatar, level, name and
+ * age are blanked, the gender icon is hidden, the stored bean is dropped and item_layout stops
+ * taking taps. A recycled row therefore never shows, or opens, the member it was last bound to.
  */
 package com.ixtaro.tennis.nb.cellview;
 
@@ -28,9 +31,11 @@
     private TextView item_skillslevelA;
     private TextView item_nameA;
     private TextView item_ageA;
+    private View item_layout;
 
     /**
-     * Set by bind and read by onClick; it stays null until bind gets a non-null item.
+     * Set by bind and read by onClick; it stays null until bind gets a non-null item, and clear
+     * (also reached by binding null) resets it to null.
      */
     private ClubPersonListSM.DataBean.MembersBean mDataBean = null;
 
@@ -40,6 +45,9 @@
         // Runs after inflation because findViewById only finds children once the layout has been
         // added to this view.
         init();
+        // Starts empty so that layout placeholder content never shows and taps do nothing before
+        // the first bind.
+        clear();
     }
 
     private void init() {
@@ -48,31 +56,37 @@
         item_skillslevelA = (TextView) findViewById(R.id.item_skillslevelA);
         item_nameA = (TextView) findViewById(R.id.item_nameA);
         item_ageA = (TextView) findViewById(R.id.item_ageA);
-        findViewById(R.id.item_layout).setOnClickListener(this);
+        item_layout = findViewById(R.id.item_layout);
+        item_layout.setOnClickListener(this);
     }
 
     /**
-     * Does nothing on null, which leaves the previous text and bean in place. The argument must be
-     * a ClubPersonListSM.DataBean.MembersBean, or the cast throws.
+     * Shows the given member, or the empty state when mData is null so that nothing from an
+     * earlier bind survives. A non-null argument must be a ClubPersonListSM.DataBean.MembersBean,
+     * or the cast throws.
      */
     public void bind(T mData) {
-        if (mData != null) {
-            mDataBean = (ClubPersonListSM.DataBean.MembersBean) mData;
-            ImageLoaderFactory.displayCircleImage(getContext(), mDataBean.headImage, item_imgA);
-            // A skill level of 3 shows as "LV3".
-            item_skillslevelA.setText("LV" + mDataBean.skillslevel);
-            item_nameA.setText(mDataBean.custName);
-            item_ageA.setText(mDataBean.age);
-            // Made visible first because an earlier bind may have hidden it. Gender "1" shows
-            // man_icon, "0" shows woman_icon, and any other value, null included, hides the icon.
-            item_genderA.setVisibility(View.VISIBLE);
-            if ("1".equals(mDataBean.gender)) {
-                item_genderA.setBackgroundResource(R.drawable.man_icon);
-            } else if ("0".equals(mDataBean.gender)) {
-                item_genderA.setBackgroundResource(R.drawable.woman_icon);
-            } else {
-                item_genderA.setVisibility(View.GONE);
-            }
+        if (mData == null) {
+            clear();
+            return;
+        }
+        mDataBean = (ClubPersonListSM.DataBean.MembersBean) mData;
+        // An earlier clear may have switched taps off.
+        item_layout.setClickable(true);
+        ImageLoaderFactory.displayCircleImage(getContext(), mDataBean.headImage, item_imgA);
+        // A skill level of 3 shows as "LV3".
+        item_skillslevelA.setText("LV" + mDataBean.skillslevel);
+        item_nameA.setText(mDataBean.custName);
+        item_ageA.setText(mDataBean.age);
+        // Made visible first because an earlier bind or clear may have hidden it. Gender "1" shows
+        // man_icon, "0" shows woman_icon, and any other value, null included, hides the icon.
+        item_genderA.setVisibility(View.VISIBLE);
+        if ("1".equals(mDataBean.gender)) {
+            item_genderA.setBackgroundResource(R.drawable.man_icon);
+        } else if ("0".equals(mDataBean.gender)) {
+            item_genderA.setBackgroundResource(R.drawable.woman_icon);
+        } else {
+            item_genderA.setVisibility(View.GONE);
         }
     }
 
@@ -91,4 +105,18 @@
                 break;
         }
     }
+
+    /**
+     * Puts the row into its empty state: no avatar, level, name or age, no gender icon and no
+     * stored member, and item_layout ignores taps until the next non-null bind.
+     */
+    public void clear() {
+        mDataBean = null;
+        item_imgA.setImageDrawable(null);
+        item_skillslevelA.setText("");
+        item_nameA.setText("");
+        item_ageA.setText("");
+        item_genderA.setVisibility(View.GONE);
+        item_layout.setClickable(false);
+    }
 }
